The Guard Captain illusion's fan sweep commits to one cut and then idles. After its only hit on tick 20, it stands still for twelve ticks with nothing happening, and then the mirror disperses. A player who steps out of the cone has nothing left to worry about for that whole window. The move should become a two-cut combo. After the first hit, the illusion should track the target again, telegraph a fresh cone with a shorter lunge and cut a second time. This would turn the dead recovery into real pressure and make the captain's pattern feel less trivial to sidestep.

Today `act` is built around one timeline. For ticks below 12 it samples the target into `dir` and faces it. It starts the SLASH clip on tick 12. On tick 10 it computes a lunge capped at 6 blocks that stops about 3 short of the target, and it slides in ten steps from tick 10 to 19. On even ticks below 20 it draws three beams at -50, 0 and 50 degrees. On tick 20 it plays the sweep sound, fans the particles and strikes everything inside the 100-degree cone within `REACH`. It then returns false until `tick >= 32`. Ticks 21 to 31 therefore do nothing at all, and that is the gap I want to fill.

The second cut should feel like the first one, only re-aimed. The most faithful way is to run the same timeline again, shifted. I introduce a phase-local step. For ticks up to 20 it equals the tick. After that it is the tick minus a fixed offset of 14. Tick 21 then becomes step 7 and tick 34 becomes step 20. Every existing condition switches from `tick` to `step`. The aiming window, clip start, lunge sample, slide window, beam telegraph and hit all reuse their current numbers without change. The offset is even, so the beams still land on even ticks in both cuts.

One alternative the code suggests is to bolt on a second set of hard-coded tick checks, such as 21..25, 24, 26, 34 and so on, after the tick-20 block. That would duplicate the beam loop and the whole hit block, or force them into helpers. It would also leave two timelines that drift apart the next time someone tunes one of them. Another option is to just widen the `tick == 20` check to `tick == 20 || tick == 34`. That would give a second hit with no re-aim, no telegraph and no animation, which is unfair to the player. The step mapping gives both cuts the full wind-up for free, and the comments keep describing one timeline.

In concrete terms the follow-through behaves like this. Steps 7 to 11 re-aim, which is ticks 21 to 25. After that the aim freezes again. If the target is null there, `dir` simply keeps the first cut's aim, because the update is skipped. The +Z default on the field only applies when the target is null through the whole first window, so I reword that field comment.

Step 12, which is tick 26, restarts the SLASH clip with the same anchors. Step 10, tick 24, recomputes `lunge`. The slide then runs on steps 10 to 19, which is ticks 24 to 33, again as ten steps of `lunge / 10`. The lunge block sits before the slide line, so on tick 24 the fresh value is what gets used, not the stale one from the first cut.

I cap the follow-through lunge at 3 blocks instead of 6. A second full lunge would carry the illusion about 12 blocks in one move, which reads as a chase rather than a follow-through. The "3 short" rule stays the same, so it still never lunges into a target that is already close.

A concrete example helps. Suppose the target sits 8 blocks away at tick 10. Both now and after the change, the first lunge is `max(0, min(6, 5))` = 5, so 0.5 per tick. Suppose the target then backs off to 9 blocks by tick 24. Under the present lines nothing happens, and the move ends at tick 32. Under the new lines the second lunge is `min(3, 6)` = 3, so 0.3 per tick over ticks 24 to 33, and the cut lands on tick 34.

A target at 2 blocks away on tick 24 gives `max(0, -1)` = 0. The `lunge > 0` guard then skips the slide entirely. Beams on the follow-through appear at steps 8 to 18 even, so ticks 22 to 32. Tick 21 is step 7, which is odd, so nothing is drawn in the very first tick after the hit.

I also have to keep the early-return shape intact. The `step < 20` block returns false during both telegraphs. At tick 20, `second` is false, so the final return stays false there. The return becomes `second && step >= 32`, which is tick 46. That keeps the "12 ticks after the hit" recovery, now measured from the second hit.

For the sound, I raise the follow-through pitch to 0.75 against the first cut's 0.6, so players can hear that it is the second strike. Volume, particles, victim filtering and the `strike` arguments stay exactly as they are, and both cuts share that one block.

Beyond the act body, two comments become false and need fixing. The header comment says the move reports done at tick 32, and the class Javadoc speaks of a single arc and one area hit. The comments about aim freezing "after tick 11", the clip anchors "tick 12/tick 20" and the lunge example also need to speak in steps. Nothing outside the file needs to change. Phase two and phase three brains only construct the pattern, so they keep compiling. The move now runs 46 ticks instead of 32, which probably lengthens the interval between illusions if the brains wait on completion. That is the intended cost of the added pressure.

A test should pin down several things. Victims in the cone are struck on tick 20 and again on tick 34, and on no other tick. `act` returns false through tick 45 and true at 46. A non-null target moving between tick 20 and tick 25 changes the second cone's direction. Movement after tick 25 does not change it. With a null target the second cut reuses the first aim. The second lunge never exceeds 3 blocks, while the first still reaches 6 for a distant target.

@@ -1,9 +1,11 @@
 /*
- * Runs an illusion move: for the first 12 act ticks the illusion turns toward the target. From
- * tick 10 to 19 it lunges, and every other tick before 20 it draws three beams outlining a
- * 100-degree cone. On tick 20 it plays a sweep sound, lays a fan of sweep particles and strikes
- * each victim inside the cone. It reports done at tick 32, after which the base class disperses
- * the mirror. dir and lunge carry the aim and lunge length between ticks.
+ * Runs an illusion move in two cuts. For the first 12 act ticks the illusion turns toward the
+ * target. From tick 10 to 19 it lunges, and every other tick before 20 it draws three beams
+ * outlining a 100-degree cone. On tick 20 it plays a sweep sound, lays a fan of sweep particles
+ * and strikes each victim inside the cone. From tick 21 the same timeline runs again 14 ticks
+ * later as a follow-through: it re-aims until tick 25, lunges at most 3 blocks from tick 24 to 33,
+ * telegraphs a fresh cone and cuts again on tick 34. It reports done at tick 46, after which the
+ * base class disperses the mirror. dir and lunge carry the aim and lunge length between ticks.
  */
 package com.daldatia.entity.mirror.pattern;
 
@@ -22,14 +24,18 @@
 
 /**
  * Guard Captain's cleaving fan sweep: a lingering target-facing cone held as bright slash beams,
- * then a single arc of sweep particles and one area hit.
+ * then an arc of sweep particles and an area hit, followed by a re-aimed, shorter-lunging second
+ * cut that punishes stepping out of the first cone.
  */
 public class MirrorGuardSlashPattern extends MirrorIllusionPattern {
     private static final double REACH = 6.5;
     private static final double HALF_ANGLE = 50.0;
+    /** Delay from the first cut's timeline to the follow-through's; even, so beam ticks stay even. */
+    private static final int FOLLOW_UP = 14;
 
     /**
-     * Stays +Z if the target is null for the whole aiming window.
+     * Stays +Z if the target is null for the whole first aiming window; the follow-through keeps
+     * the last aim while the target is null.
      */
     private Vec3 dir = new Vec3(0, 0, 1);
     private double lunge;
@@ -40,27 +46,33 @@
     @Override
     protected boolean act(MirrorOfRancorEntity b, ServerLevel level, LivingEntity t, int tick) {
         Vec3 pos = pos();
-        // Aim is frozen after tick 11, so the lunge and the hit use the last direction sampled.
-        if (tick < 12 && t != null) {
+        // After the first hit the follow-through replays this timeline FOLLOW_UP ticks later, so
+        // tick 21 is step 7 of the second cut and tick 34 is its hit at step 20.
+        boolean second = tick > 20;
+        int step = second ? tick - FOLLOW_UP : tick;
+        // Aim is frozen after step 11 of each cut, so each lunge and hit use the last direction
+        // sampled; a null target keeps the previous aim.
+        if (step < 12 && t != null) {
             dir = MirrorStrikes.flat(t.position().subtract(pos));
             face(dir);
         }
-        // Anchors map tick 12 to clip time 0 and tick 20 to clip time 7, so the clip runs slightly
-        // slow until the hit, then advances one per tick.
-        if (tick == 12) play(GuardCaptainAnim.SLASH.ordinal(), 8, 7);
-        if (tick == 10) {
-            // Lunge up to 6 blocks, stopping about 3 blocks short of the target.
+        // Anchors map step 12 to clip time 0 and step 20 to clip time 7, so the clip runs slightly
+        // slow until the hit, then advances one per tick. The follow-through restarts the clip.
+        if (step == 12) play(GuardCaptainAnim.SLASH.ordinal(), 8, 7);
+        if (step == 10) {
+            // Lunge up to 6 blocks (3 on the follow-through), stopping about 3 blocks short of the
+            // target.
             double d = t == null ? 0 : Math.hypot(t.getX() - pos.x, t.getZ() - pos.z);
-            // Example: target 8 blocks away gives 5, target 12 away caps at 6, target 2 away gives
-            // 0 and no lunge.
-            lunge = Math.max(0, Math.min(6.0, d - 3.0));
+            // Example: target 8 blocks away gives 5 (3 on the follow-through), target 12 away caps
+            // at 6, target 2 away gives 0 and no lunge.
+            lunge = Math.max(0, Math.min(second ? 3.0 : 6.0, d - 3.0));
         }
-        // Ten steps of lunge/10 each; a step that would collide is skipped, so the illusion can
-        // end short.
-        if (tick >= 10 && tick < 20 && lunge > 0) slide(level, illusion, dir.scale(lunge / 10.0));
+        // Ten steps of lunge/10 in each cut; a step that would collide is skipped, so the illusion
+        // can end short.
+        if (step >= 10 && step < 20 && lunge > 0) slide(level, illusion, dir.scale(lunge / 10.0));
 
-        if (tick < 20) { // telegraph the cone before the hit
-            if (tick % 2 == 0) {
+        if (step < 20) { // telegraph the cone before each hit
+            if (step % 2 == 0) {
                 Vec3 c = pos.add(0, 0.9, 0);
                 // Steps by HALF_ANGLE, giving beams at -50, 0 and 50 degrees.
                 for (double a = -HALF_ANGLE; a <= HALF_ANGLE; a += HALF_ANGLE) {
@@ -70,10 +82,11 @@
             }
             return false;
         }
-        if (tick == 20) {
+        if (step == 20) {
             Vec3 c = pos.add(0, 0.9, 0);
+            // The follow-through's sweep sounds a little higher so the second cut reads apart.
             level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.PLAYER_ATTACK_SWEEP,
-                    SoundSource.HOSTILE, 2.0f, 0.6f);
+                    SoundSource.HOSTILE, 2.0f, second ? 0.75f : 0.6f);
             // Steps of 12.5 degrees give nine particles across the cone at 85% reach.
             for (double a = -HALF_ANGLE; a <= HALF_ANGLE; a += HALF_ANGLE / 4) {
                 Vec3 p = c.add(MirrorStrikes.rotateY(dir, a).scale(REACH * 0.85));
@@ -96,7 +109,7 @@
                 strike(b, v, 1.3, 1.1, 0.35, pos);
             }
         }
-        // The move ends 12 ticks after the hit.
-        return tick >= 32;
+        // The move ends 12 ticks after the second hit, at tick 46.
+        return second && step >= 32;
     }
 }
